The status screen for a group-join notice spells out how an answered notice looks, hidden buttons plus a refused or agreed text, separately for invitations and for applications. The two versions can drift apart when a wording or a status changes. Have each answer's presentation stated once, with every combination of type, user status and manager status showing exactly what it shows today.

For type "0", checkInviteStatus hides the buttons and picks a text from manager_status once user_status is "1", and handles a user_status of "-1" with its own pair of calls. For types "1" and "2" it writes the same pairing again, three times: the refused text for a user_status of "-1", the agreed text for a manager_status of "1", and the refused text for a manager_status of "-1". The refused text therefore stands in four places and the agreed text in two, each next to or underneath a call that hides btnContainerll.

What these branches share is a mapping from a status value to a text, with the buttons hidden. Both status fields use the same "-1" and "1" values, so one private method, showDecision, can take whichever status settles the matter and do both steps. A method that only took a finished text would be smaller, but the callers would still have to choose between the same strings. Merging the two type branches altogether is tempting and wrong, because they disagree on a manager_status of "0": an invitation the user has accepted shows the waiting text without buttons, while an application keeps the buttons and hides the text.

That difference decides where the calls go. In the type "0" branch, an accepted invitation can hand manager_status straight over, and the waiting text moves into showDecision with the other two. In the branch for "1" and "2", the "0" case has to stay ahead of the call. The call itself also has to be limited to "1" and "-1", since a null or unknown manager_status there currently leaves the buttons alone, and an unconditional call would hide them. For type "0" an unknown value already hides the buttons and leaves the text untouched, and showDecision does precisely that when no value matches.

Take type "0" with user_status "1" and manager_status "0": today the buttons go and the text becomes 等待群主同意; afterwards showDecision receives "0" and does the same. Take type "2" with user_status "1" and manager_status "-1": today the last branch sets 已拒绝该申请 and hides the buttons; afterwards the combined condition matches and showDecision receives "-1", with the same result. With user_status "-1" the user's own status is passed, so the refused text wins whatever manager_status holds, as it does now. Setting the text after hiding the buttons instead of before makes no visible difference, since both happen in the same call.

A test should pin the button visibility, text visibility and text for types "0", "1" and "2" across the known statuses. The most valuable cases are a manager_status of "0" for both kinds of notice and a null manager_status with user_status "1", because those are where the two branches differ and where a later attempt to unify them further would most easily go wrong.

@@ -337,34 +337,21 @@
                 if ("0".equals(noticeBean.user_status)) {
                     invitedStatusTv.setVisibility(View.GONE);
                 } else if ("1".equals(noticeBean.user_status)) {
-                    btnContainerll.setVisibility(View.GONE);
-                    if ("-1".equals(noticeBean.manager_status)) {
-                        invitedStatusTv.setText("已拒绝该申请");
-                    } else if ("1".equals(noticeBean.manager_status)) {
-                        invitedStatusTv.setText("已同意该申请");
-                    } else if ("0".equals(noticeBean.manager_status)) {
-                        invitedStatusTv.setText("等待群主同意");
-                    }
+                    showDecision(noticeBean.manager_status);
                 } else if ("-1".equals(noticeBean.user_status)) {
-                    invitedStatusTv.setText("已拒绝该申请");
-                    btnContainerll.setVisibility(View.GONE);
+                    showDecision(noticeBean.user_status);
                 }
             } else if (TYPE_GROUP.equals(noticeBean.type) || "2".equals(noticeBean.type)) {
                 // For "1" and "2", a user_status of "0" skips every case and leaves both views
                 // visible with the layout's text.
                 if (!"0".equals(noticeBean.user_status)) {
                     if ("-1".equals(noticeBean.user_status)) {
-                        invitedStatusTv.setText("已拒绝该申请");
-                        btnContainerll.setVisibility(View.GONE);
+                        showDecision(noticeBean.user_status);
                     } else if ("0".equals(noticeBean.manager_status)) {
                         invitedStatusTv.setVisibility(View.GONE);
                         btnContainerll.setVisibility(View.VISIBLE);
-                    } else if ("1".equals(noticeBean.manager_status)) {
-                        invitedStatusTv.setText("已同意该申请");
-                        btnContainerll.setVisibility(View.GONE);
-                    } else if ("-1".equals(noticeBean.manager_status)) {
-                        invitedStatusTv.setText("已拒绝该申请");
-                        btnContainerll.setVisibility(View.GONE);
+                    } else if ("1".equals(noticeBean.manager_status) || "-1".equals(noticeBean.manager_status)) {
+                        showDecision(noticeBean.manager_status);
                     }
                 }
             } else if ("3".equals(noticeBean.type)) {
@@ -373,4 +360,19 @@
             }
         }
     }
+
+    /**
+     * Hides the buttons and shows the text for the given user or manager status. Any value other
+     * than "-1", "1" or "0" leaves the text as it was. "0" is passed only for type "0".
+     */
+    private void showDecision(String status) {
+        btnContainerll.setVisibility(View.GONE);
+        if ("-1".equals(status)) {
+            invitedStatusTv.setText("已拒绝该申请");
+        } else if ("1".equals(status)) {
+            invitedStatusTv.setText("已同意该申请");
+        } else if ("0".equals(status)) {
+            invitedStatusTv.setText("等待群主同意");
+        }
+    }
 }
